When a checkpoint is updated in memory during a running inspection, the running-detail screen is not told. The presenter's checkpoint update calls the data manager and then returns. To show the new state, the screen has to call the cached running-detail loader again. That loader calls onPreExecute on every run, so a loading indicator would probably appear after each checkpoint.

Callers should be able to ask for the cached running detail to be re-read after a checkpoint update. The result should go to the running-detail view without the pre-execute step. The existing two-argument update must behave exactly as it does today.

Today `updateMemoryCheckPoints` does one thing. It calls `mDataManager.updateMemoryCheckPointShots(inspectionId, checkPoint)` on the calling thread and returns, and no view hears about it. The only way to push the cached running detail to the screen is `loadRunInspectionDetailByInspectionId`. That method reads `loadInspectionDetailDataCache` and delivers the result to `mOnLoadOnRunInspectLineDetailView`. Its `doOnSubscribe` block calls `onPreExecute` on that view whenever the view is non-null. The home screen of a running inspection builds the presenter with itself as the running-detail view and calls that loader. So after every checkpoint update it would have to reload the detail itself and accept an `onPreExecute` each time, which probably means a progress indicator flashing over a screen that is already showing data.

I want the presenter to own the sequence "update, then re-read", and to run the re-read quietly. The cleanest split is a private `loadRunInspectionDetail(String inspectionId, final boolean showProgress)` that holds the existing subscription chain unchanged, except that `doOnSubscribe` also checks `showProgress`. The public `loadRunInspectionDetailByInspectionId(String)` becomes a one-line call with `true`. Its callers keep `onPreExecute`, success delivery on the main thread and the `ProtocolErrorResponse` for the same view.

I considered adding a boolean to the public loader instead. That would widen the surface for a case that only matters right after a checkpoint update. I also considered having the activity call the loader after updating. That leaves the progress problem in place and spreads the ordering over every caller. A new overload `updateMemoryCheckPoints(String, CheckPoint, boolean reloadRunDetail)` keeps the decision where the update happens. The old two-argument method delegates with `false`, so it stays fully synchronous, subscribes nothing and notifies nobody.

The ordering is simple. The data-manager update runs first and returns, and only then is the quiet reload subscribed. It probably sees the updated checkpoint because both calls go through the same in-memory cache in the data manager, but I still need to check that `loadInspectionDetailDataCache` reads the structure that `updateMemoryCheckPointShots` writes. The reload is skipped entirely when `mOnLoadOnRunInspectLineDetailView` is null. A presenter built with a record view would otherwise subscribe for a result nobody can receive. Its behaviour therefore stays as it is today.

Two examples. On a presenter built with a running-detail view, `updateMemoryCheckPoints("A1", cp)` updates the cache and nothing else, both now and afterwards. `updateMemoryCheckPoints("A1", cp, true)` on the same presenter updates the cache, subscribes to the cached detail for "A1" without calling `onPreExecute`, and then calls `onLoadInspectionDetailSuccess` with that detail on the main thread. The same three-argument call with `true` on a presenter built with a record view only updates the cache, because the running-detail field is null there.

Failures on the quiet path still go to `new ProtocolErrorResponse(mContext, mOnLoadOnRunInspectLineDetailView)`, as on the loud path. An error is not swallowed just because the pre-execute step was skipped. That response probably expects a preceding `onPreExecute` for some views, for example to dismiss a dialog. Calling its dismissal without a matching show should be harmless, but it is worth checking.

Some comments become false and need fixing. The file header says every loader calls `onPreExecute` and that checkpoint updates have no view callback. The field comment on `mOnLoadOnRunInspectLineDetailView` says it is read only by `loadRunInspectionDetailByInspectionId`, and now the checkpoint-update reload reads it too. I'll reword all three to describe the quiet reload.

A test should pin down several things with a stubbed data manager. The two-argument update must never touch the view. The three-argument update with `false` must behave the same way. With `true` and a running-detail view, `updateMemoryCheckPointShots` must be called before the cache read, `onPreExecute` must never be called, and `onLoadInspectionDetailSuccess` must be called once. With `true` and only a record view, no cache read must happen. `loadRunInspectionDetailByInspectionId` must still call `onPreExecute` exactly once.

@@ -3,9 +3,10 @@
  * hands each result to a view on the Android main thread. Each constructor attaches exactly one
  * view, and that choice decides which loaders report anything. The record view receives list
  * results and details from loadInspectionDetailByInspectionId. The running-detail view receives
- * only the result of loadRunInspectionDetailByInspectionId. Every loader calls onPreExecute on
- * subscribe, delivers success on the main thread and routes failures to a ProtocolErrorResponse
- * for the same view. Checkpoint updates go straight to the data manager with no view callback.
+ * only the result of loadRunInspectionDetailByInspectionId. Every public loader calls onPreExecute
+ * on subscribe, delivers success on the main thread and routes failures to a ProtocolErrorResponse
+ * for the same view. Checkpoint updates go straight to the data manager; when asked, they are
+ * followed by a quiet reload of the cached running detail that skips onPreExecute.
  */
 package com.vallalor.android.mts.client.biz.line.presenter;
 
@@ -38,8 +39,9 @@
      */
     private OnInspectionRecordView onInspectionRecordView;
     /**
-     * Set only by the second constructor and read only by loadRunInspectionDetailByInspectionId.
-     * That method therefore reports nothing on a presenter built with a record view, even though
+     * Set only by the second constructor and read only by the cached running-detail loader, used by
+     * loadRunInspectionDetailByInspectionId and by the optional reload after a checkpoint update.
+     * Both therefore report nothing on a presenter built with a record view, even though
      * OnInspectionRecordView extends this interface.
      */
     private OnLoadOnRunInspectLineDetailView mOnLoadOnRunInspectLineDetailView;
@@ -120,6 +122,14 @@
      * 加载正在运行的线路明细数据，从缓存读取
      */
     public void loadRunInspectionDetailByInspectionId(String inspectionId) {
+        loadRunInspectionDetail(inspectionId, true);
+    }
+
+    /**
+     * Reads the cached running detail. showProgress decides whether onPreExecute is called on
+     * subscribe; success and failure reach the running-detail view either way.
+     */
+    private void loadRunInspectionDetail(String inspectionId, final boolean showProgress) {
         // Uses loadInspectionDetailDataCache rather than the loader behind
         // loadInspectionDetailByInspectionId, and reports only to the running-detail view.
         addSubscription(mDataManager.loadInspectionDetailDataCache(inspectionId)
@@ -127,7 +137,7 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if (mOnLoadOnRunInspectLineDetailView != null) {
+                                if (showProgress && mOnLoadOnRunInspectLineDetailView != null) {
                                     mOnLoadOnRunInspectLineDetailView.onPreExecute();
                                 }
                             }
@@ -179,7 +189,20 @@
      */
     public void updateMemoryCheckPoints(String inspectionId, CheckPoint checkPoint) {
         // Runs synchronously on the calling thread; nothing is subscribed and no view is notified.
+        updateMemoryCheckPoints(inspectionId, checkPoint, false);
+    }
+
+    /**
+     * Updates the checkpoint in memory and, if reloadRunDetail is true, re-reads the cached
+     * running detail and delivers it to the running-detail view without calling onPreExecute.
+     */
+    public void updateMemoryCheckPoints(String inspectionId, CheckPoint checkPoint, boolean reloadRunDetail) {
+        // The update runs synchronously first; the reload is subscribed only after it returns and
+        // only when a running-detail view is attached to receive the result.
         mDataManager.updateMemoryCheckPointShots(inspectionId, checkPoint);
+        if (reloadRunDetail && mOnLoadOnRunInspectLineDetailView != null) {
+            loadRunInspectionDetail(inspectionId, false);
+        }
     }
 
 
